The processor tab's child pools come back in whatever order the host relation happens to supply them. Nothing arranges them for the person reading the summary, so on a system with many shared pools it is hard to find a given one, and a higher-numbered pool can sit above a lower one.

Processor pools should be returned in order of their display name, following the caller's language. Numbers inside names should count by value, so that pool 2 comes before pool 10. Which pools are returned must not change, and a call without a locale should keep today's order.

Today the method that picks the processor pools adds each pool that passes the ".primordial" test to procPools and then returns that list directly. The order is therefore the order in which the loop met the pools, which is whatever the "hosts" relation delivered. Nothing between the add and the return arranges them, so any readable order is an accident. The tab probably shows the pools in the order it receives them, so this is the natural place to settle it.

The name to order by is the DisplayName in the caller's locale, because that is most likely what the user reads. The Name that the filter tests is an internal one, and ordering by it could look random on screen. For the same reason the text should be compared with a Collator for that locale rather than with String.compareTo, which orders by character code and puts every capital letter from A to Z ahead of every small one.

A Collator alone is not enough. Pool names tend to carry a number, and the class comment already says that a pool is recognised by its ID standing as a whole number in the display name. Compared purely as text, "Pool 10" comes before "Pool 2", because the digit 1 sorts before the digit 2. That is exactly the arrangement that makes a long list awkward, so runs of digits have to be compared by value.

I split each name into alternating parts, a run of digits or a run of anything else, and compare the names part by part. Two digit runs compare as BigInteger, so a very long run cannot overflow or throw. Two text runs go to the collator. When one name has digits where the other has text, the digits come first. I want that as a fixed rule rather than another collator call, since mixing numeric and textual comparison of the same digits could give a cycle, and a sort needs a consistent order.

Take three pools met in the order "Pool 10", "Pool 2", "Pool 1". The present lines return them just so. With the new lines the first part of each name is "Pool ", which ties, and the second parts compare as 10, 2 and 1, so the result is "Pool 1", "Pool 2", "Pool 10". If the names are "Pool 02" and "Pool 2", the values are equal and the comparison gives 0. Collections.sort is stable, so those two stay in the order they arrived.

When one name runs out of parts while everything so far has tied, the shorter one goes first. "Pool 1" therefore precedes "Pool 1 backup", which reads naturally. An empty display name has no parts at all and lands at the front, without an exception.

The ordering must not break a call that works now. A pool might have no DisplayName property, or one whose value is null, and today that does no harm here because only the ResourceType and the Name are needed to keep a pool. In that case I order the pool by its English Name. That value is safe to rely on, because the filter has already called endsWith on it for every pool in the list. A missing locale is the other risk: Collator.getInstance rejects null, so without a locale I skip the ordering and return the pools as they were met.

I read each display name once, before sorting, and keep it in a map keyed by identity. Fetching the property inside the comparator would repeat the lookup for every comparison, and a name that changed halfway through could make the order inconsistent. An IdentityHashMap also avoids any dependence on how a component defines equality, so two components that happen to be equal still keep their own names. The sort works on procPools, the list that the method fills itself, so it never rearranges the list that the relation hands over.

The language level of the code looks old, so I write the comparator as an anonymous class and keep the part comparison in a static helper that is easy to follow by itself. The only other thing to bring up to date is the class comment, which describes which pools are kept and should now mention their order too. The caller gets the same pools in the same kind of list, and only their positions can differ.

A test should pin down the 1, 2, 10 case from a shuffled input, and check that the result holds exactly the pools that the filter keeps. It should also cover equal values with different zero padding keeping their arrival order, a pool without a display name being placed by its Name, and a null locale leaving the order alone. One case with accented names in two locales, say German and Swedish, would show that the caller's language is really used.

@@ -1,6 +1,7 @@
 /*
  * Supplies the processor tab of a performance summary. getChildResources keeps the hosted pools
- * whose ResourceType is 2 and whose Name does not end with ".primordial". isUsedBy ties a child
+ * whose ResourceType is 2 and whose Name does not end with ".primordial", ordered by display name
+ * in the caller's locale with embedded numbers compared by value. isUsedBy ties a child
  * endpoint to a pool through a PoolID taken from the child's allocation settings. It tries
  * settings ending in "shared.processor.current" first and falls back to
  * "shared.processor.defined". The ID must then appear as a whole number in the pool's display name
@@ -22,11 +23,18 @@
 import com.ibm.usmi.services.manageablecomponent.IManageableComponent;
 import com.ibm.usmi.services.manageableendpoint.IManageableEndpoint;
 
+import java.math.BigInteger;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -43,6 +51,9 @@
 	private final static String CLASSNAME = PerformanceSummaryProcessorTabExtension.class.getName();
 
 	private static Logger logger = Logger.getLogger(CLASSNAME);
+
+	/** One part of a display name: a run of digits (group 1) or a run of anything else. */
+	private final static Pattern NAME_PART = Pattern.compile("(\\d+)|\\D+");
 	
 	/* (non-Javadoc)
 	 * @see com.ibm.usmi.console.widgets.livedata.extensions.IPerformanceSummaryTabExtension#getChildResources(com.ibm.usmi.services.manageableendpoint.IManageableEndpoint, java.util.Locale)
@@ -62,6 +73,8 @@
 				if (!name.getValue().endsWith(".primordial")) procPools.add(pool);
 			}
 		}
+		// Without a locale there is no language to order by, so the pools stay as they were met.
+		if (locale != null) sortByDisplayName(procPools, locale);
 		return procPools; 
 	}
 
@@ -120,6 +133,52 @@
 	}
 
 	/**
+	 * order the pools by display name, "Pool 2" before "Pool 10"
+	 * @param pools sorted in place
+	 * @param locale
+	 */
+	private void sortByDisplayName(List<IManageableComponent> pools, Locale locale) {
+		final Collator collator = Collator.getInstance(locale);
+		// Each name is read once, so that it cannot change while the sort is running.
+		final Map<IManageableComponent, String> names = new IdentityHashMap<IManageableComponent, String>();
+		for (IManageableComponent pool : pools) {
+			Property prop = pool.getProperty("DisplayName", locale);
+			String dName = (prop != null) ? prop.getValue() : null;
+			// A pool without a display name is placed by its Name.
+			names.put(pool, (dName != null) ? dName : pool.getProperty("Name", Locale.ENGLISH).getValue());
+		}
+		Collections.sort(pools, new Comparator<IManageableComponent>() {
+			public int compare(IManageableComponent first, IManageableComponent second) {
+				return compareNames(names.get(first), names.get(second), collator);
+			}
+		});
+	}
+
+	private static int compareNames(String first, String second, Collator collator) {
+		Matcher firstParts = NAME_PART.matcher(first);
+		Matcher secondParts = NAME_PART.matcher(second);
+		boolean firstFound = firstParts.find();
+		boolean secondFound = secondParts.find();
+		while (firstFound && secondFound) {
+			String firstNumber = firstParts.group(1);
+			String secondNumber = secondParts.group(1);
+			int result;
+			if (firstNumber != null && secondNumber != null) {
+				result = new BigInteger(firstNumber).compareTo(new BigInteger(secondNumber));
+			} else if (firstNumber == null && secondNumber == null) {
+				result = collator.compare(firstParts.group(), secondParts.group());
+			} else {
+				// Digits always go before text, which keeps the order consistent.
+				result = (firstNumber != null) ? -1 : 1;
+			}
+			if (result != 0) return result;
+			firstFound = firstParts.find();
+			secondFound = secondParts.find();
+		}
+		return firstFound ? 1 : (secondFound ? -1 : 0);
+	}
+
+	/**
 	 * return all resource pools this MEP is using
 	 * @param mep
 	 * @return
